The creation path of the managed config marker is harder to follow than it needs to be. The move of the staging file handles the "another creator got there first" case twice, with the same comment in two places. The failure tolerance checks that the marker exists before asking verifyMarker, which already answers false for a missing path. Writing the staging file creates it and then opens it in a separate step. I want this path simplified so the move and write logic read once. Every success, failure and exception path must behave exactly as it does now.

Today ensureMarker writes a staging file and then tries an atomic move onto the marker path. If the file system rejects atomic moves with AtomicMoveNotSupportedException, a nested try runs a plain move. That nested try swallows FileAlreadyExistsException. The outer try swallows the same exception again for the atomic attempt. Both places carry the identical comment pointing at the later verifyMarker call. Any other IOException from the atomic attempt is tolerated only when a canonical marker is already at the target. An IOException from the plain fallback other than FileAlreadyExistsException escapes straight out of the catch block, because sibling catch clauses never see exceptions thrown from one another.

The duplication exists only because the fallback move lives inside a catch clause. If both moves sit in an inner try, one outer FileAlreadyExistsException handler covers both attempts. The catch-all IOException handler would then also see plain-move failures, which it does not see today. To keep the current rule, I record in a local boolean whether we are still on the atomic path. It is cleared just before the plain move. The tolerant handler then rethrows immediately when the flag is false. Because of short-circuiting, verifyMarker is never consulted for a plain-move failure, which matches the current lines.

I considered pulling the whole move into a private helper. That moves the same branching into a second place without removing any of it. I also considered letting plain-move failures share the tolerance rule. That would be a behaviour change disguised as a refactor, so I do not do it here. The flag keeps every branch in place and reads top to bottom.

The condition in the tolerant handler currently reads: Files.exists with NOFOLLOW_LINKS negated, or verifyMarker negated. verifyMarker begins with exactly that existence check and returns false when the path is absent, so the first operand adds nothing. With the flag in place, the condition becomes "not atomic, or not verified". The comment there is rewritten to say that plain-move errors always propagate.

writeFile calls Files.createFile with an owner-only attribute, falls back to createFile without attributes on UnsupportedOperationException, and then opens the file with WRITE. FileChannel.open accepts CREATE_NEW together with the same file attribute and throws UnsupportedOperationException under the same condition. So create-and-open collapses into one call per branch. CREATE_NEW keeps the "fail if the path already exists" guarantee that the random staging name relies on. The comment that talked about createFile is rewritten to talk about CREATE_NEW. I keep the explicit try/finally around the channel rather than switching to try-with-resources. That preserves which exception wins when both a write and the close fail. The channel variable is assigned in both the try and the catch, so it is definitely assigned before use.

Two examples. On a file system without atomic moves, suppose the plain move fails with an access error. Today that exception leaves ensureMarker after the staging file is deleted. With the new lines the flag is false, the handler rethrows the same exception object, and the finally still deletes the staging file. Now suppose the atomic move throws some IOException while a canonical marker, 36 bytes of the expected text, already sits at the target. Today the existence check passes and verifyMarker returns true, so the error is tolerated. Afterwards verifyMarker runs again and ensureMarker returns. With the new lines the flag is true, verifyMarker returns true, and the outcome is identical. A non-canonical file at the target makes verifyMarker throw the invalid-marker IOException in both versions.

Edge cases: a FileAlreadyExistsException from either move attempt still falls through to the final verification. AtomicMoveNotSupportedException is an IOException, but the inner catch consumes it before the outer handlers run. The two catch parameters named ignored do not clash, because the inner one is scoped inside the outer try block. LinkOption stays imported, since verifyMarker still uses it. The public surface is unchanged: the constructor, verifyMarker and ensureMarker keep their signatures, so the recorder runtime, which builds markers from its data folder, is unaffected.

Tests should pin four things. A plain-move failure with a valid marker present must still propagate. An atomic-move failure with a valid marker present must be tolerated. A pre-existing invalid marker must yield the invalid-marker error. The staging file must be created owner-only where POSIX attributes exist, and must never overwrite an existing path.

@@ -115,22 +115,20 @@
 			try
 			{
 				writeFile(staging, MARKER_CONTENT);
+				boolean atomic = true;
 				try
 				{
-					Files.move(staging, this.markerFile, StandardCopyOption.ATOMIC_MOVE);
-				}
-				catch (AtomicMoveNotSupportedException ignored)
-				{
 					try
+					{
+						Files.move(staging, this.markerFile, StandardCopyOption.ATOMIC_MOVE);
+					}
+					catch (AtomicMoveNotSupportedException ignored)
 					{
 						// Without atomic moves, a plain move fails with FileAlreadyExistsException
 						// if another creator placed a marker first.
+						atomic = false;
 						Files.move(staging, this.markerFile);
 					}
-					catch (FileAlreadyExistsException ignoredAgain)
-					{
-						// verifyMarker below determines whether the raced file is canonical.
-					}
 				}
 				catch (FileAlreadyExistsException ignored)
 				{
@@ -138,10 +136,10 @@
 				}
 				catch (IOException exception)
 				{
-					// Other move errors are tolerated only when a valid marker now exists at the
-					// target.
-					if (!Files.exists(this.markerFile, LinkOption.NOFOLLOW_LINKS)
-							|| !this.verifyMarker())
+					// Other atomic-move errors are tolerated only when a valid marker now exists at
+					// the target, which verifyMarker reports as false when the path is absent;
+					// errors from the plain fallback move always propagate.
+					if (!atomic || !this.verifyMarker())
 					{
 						throw exception;
 					}
@@ -164,19 +162,21 @@
 
 	private static void writeFile(Path path, byte[] content) throws IOException
 	{
-		try
-		{
-			// createFile fails if the path already exists; the plain call is the fallback for file
-			// systems without POSIX attributes.
-			Files.createFile(path, PosixFilePermissions.asFileAttribute(OWNER_ONLY_PERMISSIONS));
+		FileChannel channel;
+		try
+		{
+			// CREATE_NEW fails if the path already exists; the call without attributes is the
+			// fallback for file systems without POSIX attributes.
+			channel = FileChannel.open(path,
+					EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+					PosixFilePermissions.asFileAttribute(OWNER_ONLY_PERMISSIONS));
 		}
 		catch (UnsupportedOperationException ignored)
 		{
-			Files.createFile(path);
-		}
-
-		FileChannel channel = FileChannel.open(path,
-				StandardOpenOption.WRITE);
+			channel = FileChannel.open(path, StandardOpenOption.CREATE_NEW,
+					StandardOpenOption.WRITE);
+		}
+
 		try
 		{
 			ByteBuffer buffer = ByteBuffer.wrap(content);
